The login log always goes to a fixed file, MATLAB_Login_Error.log, in the system temp directory. There is no way to choose another place. Temp directories are often cleaned, shared between users, or hard to find on a customer machine. A user or support engineer should be able to point the log at a chosen file, or at a chosen directory, by setting the `matlab_login.logfile` Java system property at startup. When the property is unset or blank, behaviour must stay exactly as it is today. Code and tests also need a way to ask where the log is being written.

Today the log location is fixed. `getAbsFilePath` lazily caches `getTempDirectory() + DEFAULT_LOG_FILE_NAME`. `getTempDirectory` reads `java.io.tmpdir` and makes sure it ends with the file separator. Whenever logging is switched on, `setLoggingEnabledState` passes that path to `enableFileLogging`, and it prints the same path in the LOGGING_TO_FILE or CANNOT_LOG_TO message. Nothing outside the class can influence the path, and nothing outside the class can ask for it.

That matters in practice. Temp directories get purged, and on shared hosts several users may write to the same name. The only way someone learns where the file went is the line printed to standard output when logging is enabled. The test that logs "before-log-on" and "after-log-off" probably has to rebuild the temp path itself to read the file back, which duplicates the rule in two places.

I want two things. The first is an opt-in override through a Java system property, `matlab_login.logfile`, exposed as the public constant `LOG_FILE_PROPERTY` so code and tests can refer to it without retyping the string. The second is a public `getLogFilePath()` that returns the resolved absolute path. It simply delegates to the existing synchronized `getAbsFilePath`, so the private method and its caching stay as they are.

I considered adding a persisted preference next to the log-to-file flag. Settings are read through `PersistLoginInfo`, and it would be natural to store the path there. But that class lives elsewhere, and its stored format is something saved user data may depend on, so I do not want to change it for this. A system property touches only this file and is the usual way to tune JVM-side diagnostics. I also rejected a public setter on `Log`. The constructor applies the persisted setting immediately, so when that setting is on any setter would run after the file had already been opened in the temp directory.

The resolution rules go into a new private static `resolveLogFilePath`. If the property is null or only whitespace, it returns exactly what the old code computed, so the default case is unchanged. Otherwise it builds a `File` from the trimmed value. If that names an existing directory, the default file name is placed inside it. Without this, a user passing a folder would make the handler try to open the directory itself, fail, and leave only a CANNOT_LOG_TO message. Any other value is used as the file path, and `getAbsolutePath()` turns relative values into absolute ones against the working directory. That keeps the "absolute path" promise in the field name and in the printed message true. This needs `java.io.File`, so I add the import.

I deliberately do not create missing parent directories. If the user names `/nonexistent/dir/x.log`, `new FileHandler` throws an `IOException`. The existing catch block in `setLoggingEnabledState` then prints CANNOT_LOG_TO with the full path, and the logger level is left as it was. That is the right signal: the user asked for a specific place and should hear that it is unusable. Quietly writing to temp instead would hide the mistake.

There is one trap specific to `FileHandler`. Its first argument is a pattern, not a plain path: `%t`, `%h`, `%g`, `%u` and `%%` are expanded. A user-supplied path containing a percent sign, which is common in Windows paths copied from environment variables, would otherwise be rewritten, and the file would not be where the printed message says. So in `enableFileLogging` I pass `lsAbsFileName.replace("%", "%%")`, which makes every percent sign literal. This also applies to the default path. A temp directory containing '%' would previously have been misexpanded, so this brings the file location into line with the message there too. I update the comment above that call to explain why the doubling exists.

Caching is worth spelling out. `fAbsFilePath` is computed once, and the constructor triggers that computation through `setLoggingEnabledState` only when logging starts enabled. Either way, the property is read at the first moment the path is needed and never again. Later toggles through `LogSettingChangedListener` reopen the same file. Changing the property after that point has no effect. I note this in the constant's javadoc, because someone will try to set it from a running session and wonder why nothing happens. Reading it every time would mean a handler could be closed for one file and reopened on another in the middle of a session, which is more surprising.

On locking: `getAbsFilePath` and `setLoggingEnabledState` both synchronize on the instance, and `getLogFilePath` goes through the same lock. Java monitors are reentrant, so calling it while enabling is safe. `resolveLogFilePath` is static and touches no instance state, so it needs no lock of its own.

Some examples with values. With the property unset and `java.io.tmpdir` of "/tmp", both the old and new code resolve to "/tmp/MATLAB_Login_Error.log". With `-Dmatlab_login.logfile=/var/log/app` where that directory exists, the old code ignores the property and still writes "/tmp/MATLAB_Login_Error.log". The new code writes "/var/log/app/MATLAB_Login_Error.log". With `-Dmatlab_login.logfile=logs/login.log` and a working directory of "/home/u", the new code resolves "/home/u/logs/login.log". With a value of "   ", it falls back to the temp path. A path like "C:\work\50%\x.log" reaches the handler as "C:\work\50%%\x.log", and the handler then opens the literal "C:\work\50%\x.log", which matches what is printed.

Callers that only use `getInstance().getLogger().fine(...)` are unaffected. The logger, its levels, the formatter, append mode and the messages all stay the same. The header comment at the top of the class currently says the file is always in the temp directory, so I rewrite it to mention the override.

A test should pin down several things. With the property cleared, `getLogFilePath()` ends with the separator followed by MATLAB_Login_Error.log under `java.io.tmpdir`. A directory override places the default name inside it. A relative file override comes back absolute. A blank value falls back. A path containing '%' produces a file with that literal name. Because the singleton caches the path, these cases are easiest to exercise through `resolveLogFilePath` indirectly via a fresh JVM or by setting the property before the first `getInstance()`. That constraint probably still has to be checked against how the existing test class orders its setup.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared java.util.logging Logger that stays silent until file logging is switched
- * on. When switched on, it writes all levels to a single appending file in the system temp
- * directory, formatted by LoginFormatter. The instance is created lazily under a lock.
+ * on. When switched on, it writes all levels to a single appending file, formatted by
+ * LoginFormatter. The file is MATLAB_Login_Error.log in the system temp directory unless the
+ * matlab_login.logfile system property names another file or an existing directory, in which
+ * case that location is used. The instance is created lazily under a lock.
  * Construction reads the persisted setting and registers a listener, so later setting changes
  * reopen or close the file handler.
  */
@@ -10,6 +12,7 @@
 import com.mathworks.matlab_login.MatlabLoginResourceKeys;
 import com.mathworks.matlab_login.PersistLoginInfo;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -22,6 +25,13 @@
     private String fAbsFilePath = null;
     private static final String DEFAULT_LOG_FILE_NAME = "MATLAB_Login_Error.log";
     private static final String DEFAULT_CLIENT_STRING = "MDUL";
+    /**
+     * System property that overrides where the log file is written. A value naming an existing
+     * directory puts the default file name inside it; any other non-blank value is used as the
+     * file path itself. Relative values are resolved against the working directory. The property
+     * is read once, the first time the path is needed, so it must be set before logging starts.
+     */
+    public static final String LOG_FILE_PROPERTY = "matlab_login.logfile";
     
     private Log() {
         fLogger = initializeLogger();
@@ -60,6 +70,14 @@
 	return fLogger;
     }
     
+    /**
+     * Returns the absolute path of the file that records are written to while file logging is
+     * enabled, so callers and tests can find the log without repeating the lookup rules.
+     */
+    public String getLogFilePath(){
+	return getAbsFilePath();
+    }
+    
     private Logger initializeLogger(){
 	Logger loLogger = Logger.getLogger(Log.class.getName());
 	// Starts at OFF so nothing is recorded until logging is enabled.
@@ -91,8 +109,9 @@
 	    fLogger.removeHandler(fFileHandler);
 	}
 	// No size limit, one file, and append mode, so the log grows across sessions instead of being
-	// replaced.
-	fFileHandler = new FileHandler(lsAbsFileName,0, 1, true);
+	// replaced. FileHandler treats '%' as the start of a pattern such as %t or %g, so it is doubled
+	// to make the path, which may come from the system property, name exactly one literal file.
+	fFileHandler = new FileHandler(lsAbsFileName.replace("%", "%%"),0, 1, true);
 	fFileHandler.setLevel(Level.ALL);
 	fFileHandler.setFormatter(new LoginFormatter());  
 	fLogger.setLevel(Level.ALL);
@@ -110,9 +129,26 @@
 
     private synchronized String getAbsFilePath() {
 	if (fAbsFilePath==null) {
-	    fAbsFilePath = getTempDirectory() + DEFAULT_LOG_FILE_NAME;
+	    fAbsFilePath = resolveLogFilePath();
 	}
 	return fAbsFilePath;
+    }
+    
+    private static String resolveLogFilePath() {
+	String lsOverride = System.getProperty(LOG_FILE_PROPERTY);
+	// An unset or blank property keeps the original location in the temp directory.
+	if (lsOverride==null || lsOverride.trim().length()==0) {
+	    return getTempDirectory() + DEFAULT_LOG_FILE_NAME;
+	}
+	File loTarget = new File(lsOverride.trim());
+	// An existing directory receives the default file name, so pointing the property at a folder
+	// still yields a file rather than an attempt to open the directory itself.
+	if (loTarget.isDirectory()) {
+	    loTarget = new File(loTarget, DEFAULT_LOG_FILE_NAME);
+	}
+	// A missing parent directory is not created here; opening the handler then fails and is
+	// reported through the existing CANNOT_LOG_TO message.
+	return loTarget.getAbsolutePath();
     }
     
     /**
